The segment row always draws in one fixed pink, with white text on the selected segment and grey text on the rest. A screen with a dark background or a different accent cannot use it without looking out of place. Let a caller choose the accent colour, which covers both the outline and the selected fill, along with the selected and unselected text colours. The choice should work before or after the titles are set, show at once, keep the current selection and not notify the listener. Screens that choose nothing must look exactly as they do now.

The row's whole palette is decided at class level. SELECTED_COLOR is parsed from #FF4F8B and NORMAL_TEXT_COLOR from #666666, both static and final, while the selected text colour is a bare Color.WHITE in the repaint code. The constructor strokes the outline with SELECTED_COLOR, and each segment takes its fill and text colour from the same constants. Nothing a caller can reach alters any of this, so the control suits only screens designed around that pink.

The outline is the awkward part. Its drawable is a local variable in the constructor, handed to setBackground and then forgotten. A caller could fetch the background and cast it, but would then be relying on how the row happens to be built, and would have to repeat the stroke width calculation. The segment fills offer even less of a foothold, because every repaint gives each segment a fresh GradientDrawable, so a colour applied from outside would be lost at the next selection. The colours therefore have to be state of the row itself, read whenever it paints.

I want one public method, setTabColors, taking the accent, the selected text colour and the normal text colour together. Three separate setters would be possible, but the values depend on one another: a pale accent under white text is unreadable, and a caller moving through single setters would repaint the row in half-finished combinations. The accent stays a single value for outline and fill because they share one constant today, and splitting them would allow a look nobody has needed so far. XML attributes are another route, but they need a declaration in a resource file and would not help a screen that picks its colours at run time.

The existing constants become the initial values of three fields, with names that say they are defaults, and white joins them as a named default. The frame drawable becomes a final field so that its stroke can be set again later. Both the constructor and the new method go through a small private helper for that stroke, which keeps the width rule in one spot: at density 2.75 the cast gives 2 px, before and after a recolour alike. The corner radius of 100 is set once in the constructor and has no reason to be touched again.

For the segments I reuse setCurrentTab with the index already held, since that is where text and fill are painted. Take three segments with index 1 selected. Today segment 1 gets white text on #FF4F8B, while segments 0 and 2 get #666666 text on a transparent fill, and no call changes that. With an accent of 0xFFFFD54F, black selected text and 0xFFBDBDBD normal text, segment 1 turns black on amber, the other two take the light grey and stay transparent, and the outline becomes amber as well.

Order of calls should not matter. If colours are chosen before there are titles, the outline changes immediately and the values wait in the fields; setting titles ends in a setCurrentTab call, which then paints with them. If titles come first, the recolour repaints what is there. Because the method passes currentTab back unchanged, it does not pull the index into range either: a position that matches no segment still matches none afterwards. It also never touches the listener, so changing colours cannot look like a tap.

Existing use keeps its look. CpActivity sets titles, installs a listener and moves the highlight with setCurrentTab, and it never mentions colours, so it runs on the defaults, which are the same three values as now. The one trap for new callers is that the parameters are plain ints, so a colour resource id would compile and paint something odd. The method's comment says that it expects ARGB values.

A test should pin the defaults first: white and #666666 text when no colours are chosen. It should then choose colours both before and after setting titles and expect the same text colours either way, check that the selected index is still the one with the selected text colour, and confirm that a registered listener hears nothing. The outline colour is harder to read back from the drawable on older platform versions, so that part is probably best checked by eye or with a rendered image.

@@ -23,8 +23,20 @@
  * onTabReselect for the current one); setCurrentTab only moves the highlight.
  */
 public class SegmentTabLayout extends LinearLayout {
-    private static final int SELECTED_COLOR = Color.parseColor("#FF4F8B");
-    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF4F8B");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Background of the whole row, kept so that its outline can be recoloured later.
+     */
+    private final GradientDrawable frame = new GradientDrawable();
+    /**
+     * Used for the outline and for the fill of the selected segment.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     private OnTabSelectListener listener;
     /**
@@ -43,9 +55,7 @@
     public SegmentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        // A 1 dp outline, truncated to whole pixels: density 2.75 gives 2 px.
-        frame.setStroke((int) getResources().getDisplayMetrics().density, SELECTED_COLOR);
+        strokeFrame();
         frame.setCornerRadius(100);
         setBackground(frame);
     }
@@ -79,6 +89,26 @@
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
     }
 
+    /**
+     * Sets the colours of the row, as ARGB values and not resource ids. selectedColor is used for
+     * both the outline and the fill of the selected segment. Segments already present are
+     * repainted, and later titles use the same colours. The selection stays as it is and the
+     * listener is not called.
+     */
+    public void setTabColors(int selectedColor, int selectedTextColor, int normalTextColor) {
+        this.selectedColor = selectedColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        strokeFrame();
+        // Same index, so this only repaints the segments.
+        setCurrentTab(currentTab);
+    }
+
+    private void strokeFrame() {
+        // A 1 dp outline, truncated to whole pixels: density 2.75 gives 2 px.
+        frame.setStroke((int) getResources().getDisplayMetrics().density, selectedColor);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -92,11 +122,11 @@
             // Assumes every child is a TextView added by setTabData.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             // Each segment gets a new rounded drawable, filled for the selected one and clear for
             // the rest.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            background.setColor(selected ? selectedColor : Color.TRANSPARENT);
             background.setCornerRadius(100);
             tab.setBackground(background);
         }
